City is meant to be a three-state selection tree, but it only stores flags. Nothing keeps a parent's state in line with its children, and nothing pushes a choice down to the descendants. There is also no way to get the chosen nodes as results, only as a display label. Each picker screen rebuilds this logic itself, for example by summing raw state values, which breaks once the partial-selection value (-999) is added in. The model should cascade a selection, derive parent states from children, and return the selected nodes in the same shape as the label.

City carries a selectState that is one of NO (0), YES (1) or NOT_ALL (-999). Setters exist for each value, and changeAllState flips between YES and NO, sending NOT_ALL to YES. That is all the model does with the state. It never looks at children when deciding its own state, and it never touches children when its own state changes. The only code that walks the tree is getFormatName. It returns "" for a NO node and the plain text for a YES node or a leaf. For a partly selected parent it builds "text（…）" from the non-NO children, starting at index 1.

The result is that the tree logic lives in the adapters. As far as I know, the list adapter calls changeAllState and then its own selectChildren to push the new flag down. It also recomputes a parent by adding up getSelectState of the children and calls setStateNo on items itself. Summing the raw constants works only while every child is YES or NO. A child that is NOT_ALL adds -999 and swamps the sum. A parent whose children are YES, NOT_ALL and NO gets a sum of -998, which says nothing useful about whether everything, nothing or part is chosen. NOT_ALL is private to City, so callers can test a single node with isNotAll but can't compare a sum against the constant by name. Recomputing parent state belongs in the model, next to the constants it depends on.

The same gap shows on the output side. The picker dialog asks a province for getFormatName to show a label. To hand back actual results it can only call getCityResult or getCityReturn on single nodes, so it has to walk the tree itself and decide which nodes stand for the selection. If its walk differs from getFormatName's, for example by including index 0 or by listing the children of a fully selected parent, the label and the returned results describe different things.

I want three things on City. First, a cascading selection that sets a node and all of its descendants to YES or NO. Second, a bottom-up refresh that derives every parent's state from its children. Third, a list of CityResult values built with exactly the same rules as getFormatName. I am not changing changeAllState, the existing setters or getFormatName's output. Callers that use them today get the same results, and they can move over to the new methods when ready.

The awkward part is index 0. getFormatName deliberately starts its loop at 1, and its comment says the first child never shows in the label. The first child is probably a "whole parent" entry rather than a real sub-region, but I am not going to guess further. What matters is that the label, the derived state and the result list agree on which children count. I am naming that index once as FIRST_COUNTED_CHILD = 1 and using it in getFormatName's loop, in the refresh and in the result walk. The label keeps its current output, because the loop still begins at 1, and the rule is stated in one place instead of as a bare literal with a comment beside it.

For the cascade, selectTree(boolean) sets selectState to YES or NO and recurses into every child, including index 0. A choice made on a parent should reach every node under it. If index 0 is a whole-region entry, it ought to follow the parent too, so leaving it out here would be the surprising choice. This is also what the adapter's selectChildren most likely does now, though that still has to be checked before the adapter is switched over.

For the refresh, refreshState first refreshes each child, index 0 included so its own subtree is consistent. It then looks only at the counted children. If all of them are YES the node becomes YES, if all are NO it becomes NO, and otherwise it becomes NOT_ALL. I track two booleans, allYes and allNo, instead of summing, so the -999 value can't distort anything. A child carrying some value outside the three constants counts as neither YES nor NO, and its parent becomes NOT_ALL. That is the cautious reading. It matters because setSelectState accepts any int, and one tree adapter passes a position into it. A leaf, or a parent whose only child is index 0, keeps its own state, because there is nothing counted to derive from. The method returns the resulting state so that a caller refreshing a subtree can use the value directly.

For the results, getSelectedResults fills a new ArrayList through a private recursive collectSelected. It mirrors getFormatName branch for branch. A NO node contributes nothing. A YES node or a leaf contributes its own getCityResult. Any other node contributes what its counted children contribute, in order, and NO children drop out through the first branch. A fully selected province therefore yields one result for the province, not one per city, which matches the label showing just the province's text.

One difference stays and I accept it. A partly selected parent whose counted children are all NO, or that has only index 0, gets the label "text（）" but an empty result list. The label shows the bracket shell regardless. The results honestly say nothing is chosen. Normally refreshState would have turned a parent whose counted children are all NO into NO before either is asked for, while one that has only index 0 keeps its own state.

A worked example: province P has children [W, A, B, C], where W sits at index 0, A and C are YES and B is NO. P's axis is "$12", so isLevelCity is false. Under the present lines an adapter that sums the counted children gets 2, and has to compare that with a count to guess NOT_ALL. Under the new lines, P.refreshState() returns NOT_ALL and stores it. getFormatName gives "P（A  C）", the same as today, with the two-space separator because isLevelCity is false. getSelectedResults gives the results for A and C, in that order. If B is then set to YES and refreshState runs again, P becomes YES, the label is just "P", and the results hold P's single result.

A second example shows the -999 problem. Under P, city A is itself NOT_ALL because one of its counties is chosen, B is YES and C is NO. A sum over A, B and C gives -998. refreshState yields NOT_ALL for P, which is correct, and the results hold the chosen county under A plus B.

Besides the methods themselves, a few supporting pieces are needed. The emptiness test `children == null || children.size() == 0` in getFormatName becomes a private hasChildren. The new methods need that same test, and it reads better as a positive check. getFormatName's loop comment now refers to FIRST_COUNTED_CHILD instead of "index 1". The class header comment gains a sentence on the new methods so it still describes the class truthfully. No new imports are needed, because everything uses ArrayList and CityResult, which the file already has.

Tests should pin these down. selectTree(true) on a three-level tree must leave every node YES, including every index-0 child. selectTree(false) must leave every node NO. refreshState on the first example must give NOT_ALL, and on an all-YES set of counted children it must give YES even when index 0 is NO. On a leaf it must return the leaf's unchanged state. A nested NOT_ALL child must make its parent NOT_ALL and not be summed. getSelectedResults must return a single entry for a fully selected parent, an empty list for a NO root, and entries in child order for a partial parent, never including index 0. Finally, getFormatName on the existing examples must return exactly the strings it returns today.

@@ -2,7 +2,9 @@
  * Node in a selectable tree of City objects, with a three-state selection flag: NO, YES, and
  * NOT_ALL for a partly chosen node. getFormatName walks the children recursively to build a label
  * from what is selected. getCityResult copies the node's axis, value and text into a new
- * CityResult.
+ * CityResult. selectTree pushes a choice down to every descendant, refreshState derives each
+ * parent's state from its children, and getSelectedResults lists the selected nodes in the same
+ * shape as the label.
  */
 package com.solvotro.common.model;
 
@@ -16,6 +18,11 @@
     private static final int NOT_ALL = -999;
     private static final int NO = 0;
     private static final int YES = 1;
+    /**
+     * Index of the first child that takes part in the label, the derived state and the selected
+     * results. The child at index 0 is left out of all three.
+     */
+    private static final int FIRST_COUNTED_CHILD = 1;
     private int value;
     private String text;
     private String parentName;
@@ -30,6 +37,10 @@
      */
     private boolean isLevelCity() {
         return axis.lastIndexOf("$") != 0;
+    }
+
+    private boolean hasChildren() {
+        return children != null && children.size() > 0;
     }
 
     /**
@@ -50,6 +61,57 @@
         }
     }
 
+    /**
+     * Sets this node and every node below it, the child at index 0 included, to YES when select
+     * is true and to NO otherwise.
+     */
+    public void selectTree(boolean select) {
+        selectState = select ? YES : NO;
+        if (!hasChildren()) {
+            return;
+        }
+        for (City city : children) {
+            city.selectTree(select);
+        }
+    }
+
+    /**
+     * Derives the state of this node and of every parent below it from the counted children,
+     * deepest first: YES when all of them are YES, NO when all of them are NO, and NOT_ALL
+     * otherwise. A leaf, or a parent with no counted children, keeps its own state. Returns the
+     * state this node ends up with.
+     */
+    public int refreshState() {
+        if (!hasChildren()) {
+            return selectState;
+        }
+        for (City city : children) {
+            city.refreshState();
+        }
+        if (children.size() <= FIRST_COUNTED_CHILD) {
+            return selectState;
+        }
+        boolean allYes = true;
+        boolean allNo = true;
+        for (int i = FIRST_COUNTED_CHILD; i < children.size(); i++) {
+            int state = children.get(i).getSelectState();
+            if (state != YES) {
+                allYes = false;
+            }
+            if (state != NO) {
+                allNo = false;
+            }
+        }
+        if (allYes) {
+            selectState = YES;
+        } else if (allNo) {
+            selectState = NO;
+        } else {
+            selectState = NOT_ALL;
+        }
+        return selectState;
+    }
+
     public String getAxis() {
         return axis;
     }
@@ -64,6 +126,30 @@
 
     public CityResult getCityReturn() {
         return new CityResult(axis, value, text);
+    }
+
+    /**
+     * Lists the nodes that make up the selection, in the same shape as getFormatName: nothing for
+     * an unselected node, this node alone when it is fully selected or a leaf, and otherwise the
+     * results of its counted children that are not NO, in order.
+     */
+    public ArrayList<CityResult> getSelectedResults() {
+        ArrayList<CityResult> results = new ArrayList<>();
+        collectSelected(results);
+        return results;
+    }
+
+    private void collectSelected(ArrayList<CityResult> results) {
+        if (isNot()) {
+            return;
+        }
+        if (isSelect() || !hasChildren()) {
+            results.add(getCityResult());
+            return;
+        }
+        for (int i = FIRST_COUNTED_CHILD; i < children.size(); i++) {
+            children.get(i).collectSelected(results);
+        }
     }
 
     /**
@@ -78,13 +164,13 @@
         if (isSelect()) {
             return text;
         }
-        if (children == null || children.size() == 0) {
+        if (!hasChildren()) {
             return text;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(text).append("（");
-        // Starts at index 1, so the first child never appears in the label.
-        for (int i = 1; i < children.size(); i++) {
+        // Starts at FIRST_COUNTED_CHILD, so the child at index 0 never appears in the label.
+        for (int i = FIRST_COUNTED_CHILD; i < children.size(); i++) {
             City city = children.get(i);
             if (city.isNot()) {
                 continue;
